The cash adjustment dialog lets its OK button and the adjustment itself drift away from what the form shows. Picking a nominal changes the adjustment immediately, so cancelling still leaves the new code on it. OK ignores an amount until the field commits it, and it stays enabled when a good amount is replaced by zero. Nothing says why OK is greyed out.

Cancelling should leave the adjustment untouched. OK should follow the amount as it is typed, never accept an incomplete form, and the dialog, slightly taller if needed, should say what is still missing.

The dialog makes two promises it does not keep. The caller passes in a CashAdjustment and afterwards asks okClicked whether to accept the result, so a cancelled dialog ought to mean nothing happened. And OK is supposed to be available only when there is a nominal and a non-zero amount. Both break for the same reason: the form's state is spread over several handlers, each of which updates only part of it.

The first break is in beanNominalSearch1PropertyChange. When the search bean holds a nominal, the handler calls myCashAdjustment.setNominal straight away, long before handleOK runs. The lodgement screen opens this dialog both on a fresh adjustment and on an existing one, and checks okClicked after showMe. For the existing one, a cancelled edit leaves a changed nominal code on an object the screen probably still holds, next to the old description and amount.

The second break is in ftxAmountPropertyChange. It acts only when the "value" property changes and isEnoughDataEntered is true, and then it only ever enables the button. Take an adjustment with a nominal and an amount of 40.00. fillDetails enables OK. The user types 0 and leaves the field; the committed value is zero, isEnoughDataEntered returns false, and the handler does nothing. OK is still enabled, and handleOK stores a zero amount, which is exactly what the check exists to stop.

There is a quieter problem on the way in as well. JFormattedTextField normally publishes a new value when it commits, usually on losing focus. With a nominal chosen and an empty amount, typing 40 leaves OK grey until the user moves out of the field, so reaching for the button with the mouse finds it disabled. Nothing on the form explains that.

I want one place that judges the form and one that applies the verdict. findProblem returns a short sentence for the first thing wrong, or null when nothing is. updateOKState sets the button from that answer, puts the sentence on a line above the buttons, and returns whether the form is complete. Every handler goes through it, so the button can be switched off as readily as on, and the message can never disagree with the button. This replaces isEnoughDataEntered, which is private, so no caller is affected.

To judge what is typed rather than what was last committed, getEnteredAmount asks the field's own formatter to read the current text. The obvious alternative is to make the formatter commit on every valid keystroke, but that would raise a "value" change per digit, and ftxAmountPropertyChange gives OK the focus on such a change. Typing 40 would lose the cursor after the 4. Asking the formatter directly leaves the commit rules alone and keeps the existing step of moving focus to OK after a real commit.

Reading the text back has one trap. An amount with more decimals than the format shows would come back rounded even if nobody touched it. If the format shows two decimals, a stored 12.345 is displayed with two, and parsing the display gives a different number. So when the text is exactly what the formatter produces for the current value, I return that value unchanged. That also means an untouched amount is stored from the same getValue result as today.

The text has to be watched through a document listener, and the timing matters. Setting text on a field replaces the old content with a removal followed by an insertion, so a listener that checks immediately would see an empty field in the middle of an ordinary reformat. That would disable OK for an instant. If the user has just pressed the mouse on OK and the field is reformatting because it lost focus, disabling a button clears its pressed state, and the click would be lost. Running the check through SwingUtilities.invokeLater lets the whole replacement finish first, so the button goes straight from one settled state to the next.

Following the same values through the new code: with a nominal chosen and 40.00 loaded, typing 0 gives an amount whose signum is zero, so OK goes grey and the line reads "The amount cannot be zero". Typing 40 in place of an empty field enables OK as soon as the queued check runs, before focus moves. With -12.50 the signum is -1, so negative adjustments remain acceptable. An empty field gives "Enter an amount", and text the formatter rejects gives "The amount is not a valid number". The formatter decides what counts as readable, so if it tolerates trailing characters on commit, the live check tolerates them too.

Now that OK can be enabled before a commit, handleOK must not depend on getValue being current. It stores getEnteredAmount instead. It also calls updateOKState first and returns if the form is incomplete, leaving the dialog open with the message showing. The method is public, and today calling it without a nominal fails on getNominal().getCod(); refusing quietly is consistent with what the disabled button means. The two existing routes into it, the click and the Enter key, get the same protection.

With that in place, the nominal handler no longer needs to write anything. handleOK already copies the code from the search bean, so the early write is redundant for an accepted edit and wrong for a cancelled one. I considered remembering the old nominal and putting it back on cancel, but closing the window does not necessarily run the Cancel handler, and restoring is more fragile than not changing the object in the first place. Focus still moves to the description when a nominal is present.

The message needs somewhere to live. I put a small label on the grid row the button panel uses and move the panel down one row. When there is no problem the label holds a single space rather than an empty string, because an empty label collapses to no height and the buttons would jump as the message came and went. showMe forces a fixed size after packing, so I raise the height from 220 to 240 to make room. Whether that is comfortable in every look and feel still has to be checked on screen.

The search bean's listener has no property filter, so it may run while the dialog is still being assembled, before myCashAdjustment is set. The new handler touches only widgets, so that is harmless as long as the label exists by then. I create it together with its constraints, which comes before the listener is attached to the bean. The amount formatter is treated as possibly absent, in which case the field's value is used as it stands.

A test should pin down the behaviour on the item and the button, not the layout. Changing the nominal and then cancelling must leave the original code on the item, and changing it and accepting must store the new one. With a nominal set, replacing 40.00 with 0 must disable OK once queued events have run, and putting back a non-zero amount must enable it again without leaving the field. Calling handleOK on a form with no nominal must leave the item alone and okClicked false. An untouched amount finer than the display format should survive an accepted edit unrounded.

@@ -2,10 +2,10 @@
  * Dialog for editing a cash adjustment's nominal, description and amount, which writes the edits
  * back into the CashAdjustment object the caller passed in. The constructor builds the widgets,
  * links the description bean to the nominal search, then loads the item's values into them. OK
- * starts disabled and is enabled only once a nominal is chosen and the amount is a non-zero value;
- * listeners on the nominal search and the amount field re-check this as the user types. handleOK
- * copies the fields into the item and hides the dialog. The caller then asks okClicked whether the
- * edit was accepted.
+ * is enabled only while a nominal is chosen and the amount is a non-zero value; listeners on the
+ * nominal search and the amount field re-check this as the user types, and a line above the buttons
+ * names what is still missing. Only handleOK copies the fields into the item, so a cancelled dialog
+ * leaves it untouched. The caller then asks okClicked whether the edit was accepted.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -31,12 +31,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dlgCashAdjustment extends javax.swing.JDialog
 {
 	/**
-	 * The adjustment being edited. The dialog reads it in fillDetails and writes to it in handleOK
-	 * and when a nominal is picked, so the caller sees changes on the object it supplied.
+	 * The adjustment being edited. The dialog reads it in fillDetails and writes to it only in
+	 * handleOK, so the caller sees changes on the object it supplied once they are accepted.
 	 */
 	CashAdjustment myCashAdjustment = null;
 	private boolean systemInControl = true;
@@ -57,6 +60,8 @@
 	private JLabel lblAmount;
 	private JLabel lblDescription;
 	private JLabel lblNominal;
+	/** Tells the user why OK is disabled. Holds a single space when nothing is missing. */
+	private JLabel lblMissing;
 	private JPanel panelControls;
 	private JTextField txtDescription;
 
@@ -79,8 +84,8 @@
 
 	public void showMe(Component com)
 	{
-        // Fixed 300x220 size replaces whatever size pack() chose in initComponents.
-        setSize(300, 220); 
+        // Fixed 300x240 size replaces whatever size pack() chose in initComponents.
+        setSize(300, 240);
         setLocationRelativeTo(com);
         // For a modal dialog this call blocks until closeMe hides it, so the caller can check
         // okClicked as soon as showMe returns.
@@ -100,29 +105,67 @@
 		txtDescription.setText(myCashAdjustment.getDescription());
 		ftxAmount.setValue(myCashAdjustment.getAmount());
 		
-		// Only ever enables. The button was created disabled, so it stays off when the loaded item
-		// lacks a nominal or a non-zero amount.
-		if (isEnoughDataEntered())
-			butOK.setEnabled(true);
-	}
-	
-	/**
-	 * True only when a nominal is selected and the amount field holds a non-zero value. For
-	 * example, 0.00 gives false, while -12.50 or 40.00 give true. The cast assumes the currency
-	 * formatter produces a BigDecimal.
-	 */
-	private boolean isEnoughDataEntered()
-	{
-		boolean enoughData = false;
-		
-		if (	(beanNominalSearch1.getNominal() != null) 
-			  &&(ftxAmount.getValue() != null) 
-			  && (((java.math.BigDecimal)ftxAmount.getValue()).doubleValue() != 0))
-		{
-			enoughData = true;
+		updateOKState();
+	}
+	
+	/**
+	 * Brings the OK button and the message line into step with the fields. Returns true when the
+	 * form is complete.
+	 */
+	private boolean updateOKState()
+	{
+		String problem = findProblem();
+		
+		butOK.setEnabled(problem == null);
+		// An empty text would collapse the line and make the buttons jump.
+		lblMissing.setText(problem == null ? " " : problem);
+		
+		return problem == null;
+	}
+	
+	/**
+	 * The first thing that keeps the form from being accepted, or null when there is none. For
+	 * example, 0.00 is a problem, while -12.50 or 40.00 are not.
+	 */
+	private String findProblem()
+	{
+		if (beanNominalSearch1.getNominal() == null)
+			return "Choose a nominal";
+		if (ftxAmount.getText().trim().length() == 0)
+			return "Enter an amount";
+		
+		java.math.BigDecimal amount = getEnteredAmount();
+		
+		if (amount == null)
+			return "The amount is not a valid number";
+		if (amount.signum() == 0)
+			return "The amount cannot be zero";
+		
+		return null;
+	}
+	
+	/**
+	 * The amount as the field shows it now, committed or not, or null when the text cannot be
+	 * read. The casts assume the currency formatter produces a BigDecimal.
+	 */
+	private java.math.BigDecimal getEnteredAmount()
+	{
+		JFormattedTextField.AbstractFormatter formatter = ftxAmount.getFormatter();
+		Object value = ftxAmount.getValue();
+		String text = ftxAmount.getText();
+		
+		try
+		{
+			// Text that merely displays the value is not parsed back, as that could round it.
+			if (formatter == null || text.equals(formatter.valueToString(value)))
+				return (java.math.BigDecimal)value;
+			
+			return (java.math.BigDecimal)formatter.stringToValue(text);
 		}
-		
-		return enoughData;
+		catch (java.text.ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	private void closeMe(int command)
@@ -143,11 +186,14 @@
 	
 	public void handleOK()
 	{
-		// Stores only the nominal's code, not the Nominal object. getNominal() must be non-null
-		// here.
+		// An incomplete form stays open, with the message line saying what is missing.
+		if (!updateOKState())
+			return;
+		
+		// Stores only the nominal's code, not the Nominal object.
 		myCashAdjustment.setNominal(beanNominalSearch1.getNominal().getCod());
 		myCashAdjustment.setDescription(txtDescription.getText());
-		myCashAdjustment.setAmount((java.math.BigDecimal)ftxAmount.getValue());
+		myCashAdjustment.setAmount(getEnteredAmount());
 		
 		closeMe(COMMAND_OK);
 	}
@@ -210,6 +256,22 @@
 		ftxAmount.setFont(new java.awt.Font("Dialog", 0, 11));
 		ftxAmount.setMinimumSize(new Dimension(80, 20));
 		ftxAmount.setPreferredSize(new Dimension(80, 20));
+		// Follows the text while it is typed, before the field commits it as its value.
+		ftxAmount.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent evt) 
+			{
+				ftxAmountTextChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) 
+			{
+				ftxAmountTextChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) 
+			{
+				ftxAmountTextChanged();
+			}
+		});
 		// Fires for every bound property of the field. The handler filters for "value".
 		ftxAmount.addPropertyChangeListener(new java.beans.PropertyChangeListener() 
 		{
@@ -272,9 +334,19 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
 		panelControls.add(butOK, gridBagConstraints1);
+		lblMissing = new JLabel(" ");
+		lblMissing.setFont(new java.awt.Font("Dialog", 0, 11));
+		lblMissing.setForeground(java.awt.Color.RED);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new Insets(6, 7, 0, 5);
+		getContentPane().add(lblMissing, gridBagConstraints1);
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 6;
 		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.weightx = 1.0;
@@ -303,20 +375,15 @@
 	}
 
 	/**
-	 * A cleared nominal disables OK. A chosen one is written into the adjustment at once, not only
-	 * on OK, so the item carries the new code even if the dialog is then cancelled. Focus then
-	 * moves on to the description.
+	 * A cleared nominal disables OK. A chosen one stays in the search bean until handleOK copies
+	 * its code into the adjustment, and focus moves on to the description.
 	 */
 	private void beanNominalSearch1PropertyChange(PropertyChangeEvent evt) 
 	{		
-		if (beanNominalSearch1.getNominal() == null)
-			butOK.setEnabled(false);
-		else
-		{
-			myCashAdjustment.setNominal(beanNominalSearch1.getNominal().getCod());
-			butOK.setEnabled(isEnoughDataEntered());
+		updateOKState();
+		
+		if (beanNominalSearch1.getNominal() != null)
 			txtDescription.requestFocus();
-		}
 	}
 	
 	private void butOKKeyPressed(KeyEvent evt) 
@@ -327,13 +394,25 @@
 
 	private void ftxAmountPropertyChange(PropertyChangeEvent evt) 
 	{		
-		// Reacts only to "value" changes. When enough data is present it enables OK and gives it
-		// focus, so pressing Enter accepts.
-		if ( (evt.getPropertyName().equals("value")) && isEnoughDataEntered())
-		{
-			butOK.setEnabled(true);
+		// Reacts only to "value" changes. When the form is complete OK also gets the focus, so
+		// pressing Enter accepts.
+		if ( (evt.getPropertyName().equals("value")) && updateOKState())
 			butOK.requestFocus();
-		}
+	}
+
+	/**
+	 * Replacing the text arrives as a removal and then an insertion. Checking later skips the empty
+	 * state in between, which would disable OK for a moment and could swallow a click on it.
+	 */
+	private void ftxAmountTextChanged() 
+	{
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				updateOKState();
+			}
+		});
 	}
 
 	private void butCancelActionPerformed(ActionEvent evt)
